When a sync finishes on the interest point screen, the list jumps back to its first row. The screen shows the stored points at once and syncs in the background, so someone who has already started reading is thrown to the top when the downloaded points arrive. The page of the pager is kept across that rebuild, but the place within the list is not. After a successful sync the list should still show the row the user was reading, or the end of the list if it has become shorter. A list that was at the top should stay at the top.

The rebuild after a sync is what loses the user's place. In performUpdates, a null response counts as success, and the code then clears fragments and infos, calls notifyDataSetChanged on pageAdapter and goes through getInfo again. The lists that were on screen are dropped together with their scroll offsets, and the new ones have no knowledge of where the old ones stood.

The timing makes this worse than an ordinary refresh. The comment in onCreateView says that update() is asynchronous and that getInfo shows the stored points at once. A user can therefore open the screen, scroll down through the stored points and be interrupted when the response arrives. Nobody asked for that refresh, so the jump to the first row looks arbitrary.

The code already has half of the desired behaviour. At the end of getInfo, if currentPagerPosition is not -1, setCurrentItem takes the pager back to the page the user last scrolled to. The position inside that page is never recorded. I want to extend the same idea one level down, from the page to the row, and to keep it in the same two moments: before the pages are cleared and after they are rebuilt.

What I need to remember is small: the index of the first visible row and how far that row is shifted from the top of the list. A private ListPosition class holds the two values together, and a nullable listPosition field holds one instance or nothing. I prefer this to two Int fields with a -1 marker, because the offset is legitimately negative when a row is partly scrolled off, and a null says plainly that there is nothing to restore.

The position has to be read before fragments.clear(), so rememberListPosition goes first in the success branch. It reads firstVisiblePosition and the top of the first child view, and subtracts listPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding to the offset it receives. Without it, a list with top padding would drift down by that padding on every sync.

Finding the right list needs some care. The obvious route is to index fragments with currentPagerPosition. However, when Android recreates the view, a FragmentStatePagerAdapter can bring back its saved pages from the fragment manager, and those are different objects from the new entries in fragments. I therefore look through childFragmentManager for the ListFragment_Map that has a view and whose userVisibleHint is set. FragmentStatePagerAdapter sets that hint on the current page and clears it on the others, so this finds the page that is really on screen.

I also consider saving the whole list state with the ListView's own onSaveInstanceState and handing it to the new list. That would be shorter, but it hides the two decisions I care about, namely what happens at the top and what happens when the list shrinks. With an index and an offset both decisions stand in the code, and setSelectionFromTop is the standard call for exactly this pair of values.

Restoring belongs at the end of getInfo, after setCurrentItem, because the pager must be on the right page before I look for its list. I do it in a viewPager.post block rather than directly, since the new page may get its view only when the pager lays itself out. Posting lets that happen first. The block checks isAdded before it touches childFragmentManager, because the fragment may have left the activity by the time the block runs.

Take a list without padding where row 12 is the first visible row and its top is at -30. Under the present lines, a successful sync replaces that list and the new one begins at row 0 with offset 0. Under the new lines, rememberListPosition stores index 12 and offset -30, and the posted block calls setSelectionFromTop(12, -30). The user sees row 12 cut off by the same 30 pixels as before.

Now take index 40 and a sync that leaves only 25 points in the list. The stored index no longer exists, so the restore uses the smaller of 40 and the last index, which is 24. ListView then fills upwards from that row, so the user ends at the bottom of the shorter list. If the new list is empty, the count is 0 and nothing is called at all.

A list at the very top has index 0 and offset 0, and for that I store null. The result is the same as today: the rebuilt list starts at its first row, and points that now come first are seen immediately. This is probably also the usual case for pull-to-refresh, since that gesture normally starts from the top of the list.

The stored value must not outlive its purpose. restoreListPosition takes it and sets the field to null before posting, so one sync yields at most one restore. The remaining risk is a rebuild that throws before it reaches the end of getInfo, which would leave the value behind. For that reason onCreateView resets listPosition next to currentPagerPosition, so a new view never scrolls to a row remembered from an old one. On the first getInfo call the field is null and the restore returns at once.

Two limits remain. The index names a row and not a point, so if a sync puts new points above the current row, the user lands a few rows away from the same point, which is still far better than the top. The restore also relies on ListFragment_Map giving its list an adapter by the time its view is in place. That is probably so, but it still has to be checked, because a list filled later would have count 0 and stay at the top. Callers are unaffected: MainActivity creates the fragment with an empty constructor, and that still works.

A test should scroll the list down, deliver a successful sync and check that firstVisiblePosition and the offset of the first row are unchanged. A second case should shrink the stored points below the remembered index and expect the last row to be visible. A third should sync while the list is at the top and expect row 0. It is also worth repeating the first case after the view has been recreated, since that is where looking in fragments would find the wrong page.

@@ -4,7 +4,9 @@
  * the pages from the database through getInfo(). update() checks the token response and may hand
  * control to an update dialog before performUpdates() runs. performUpdates() downloads points and,
  * on success, clears the pages and rebuilds them through getInfo(). currentPagerPosition is set
- * while pages scroll, so a rebuild returns to the last page shown.
+ * while pages scroll, so a rebuild returns to the last page shown. listPosition is taken just
+ * before the pages are cleared, so the list on that page also returns to the row the user was
+ * reading.
  */
 package pt.aldalor.suma.map
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import java.sql.SQLException
@@ -50,6 +53,11 @@
      * -1 means no page has scrolled yet, so getInfo leaves the pager on its first page.
      */
     private var currentPagerPosition : Int = -1
+    /**
+     * Where the shown list stood before a refresh rebuild. null means there is nothing to restore,
+     * so the rebuilt list starts at its first row.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires a CONCELHO argument bundle, and the !! throws if the fragment has no arguments.
@@ -67,6 +75,9 @@
         progressLoad!!.isIndeterminate = true
         progressLoad!!.setCancelable(false)
         currentPagerPosition = -1
+        // A rebuild that failed halfway can leave a position behind, and it must not scroll the
+        // lists of this new view.
+        listPosition = null
         Utils.navigationBar(v!!,resources.getString(R.string.choose_area),activity!!)
         // update() is asynchronous, so getInfo below still shows the stored points at once,
         // whether or not a sync starts.
@@ -124,6 +135,8 @@
                     // notifyDataSetChanged runs with a count of zero before getInfo builds a new
                     // adapter, so this needs getInfo to have set pageAdapter already.
                     if (response == null) {
+                        // The shown list goes away with its page, so its position is read first.
+                        rememberListPosition()
                         // Update UI
                         fragments.clear()
                         infos!!.clear()
@@ -138,6 +151,57 @@
                 }
             }
         }, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
+    }
+
+    /**
+     * The first visible row of a list, and the distance in pixels from the top of the list's
+     * content area to the top of that row. The offset is negative when the row is partly scrolled
+     * off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Returns the list of the page the pager shows now, or null while that page has no view.
+     */
+    private fun findShownList(): ListView? {
+        // The pager can show pages that Android restored with a recreated view, and those are not
+        // the objects in fragments. The fragment manager knows them all, and the pager adapter sets
+        // the user visible hint only on the current one.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it is ListFragment_Map && it.view != null && it.userVisibleHint
+        } as? ListFragment_Map
+        return page?.listView as? ListView
+    }
+
+    private fun rememberListPosition() {
+        listPosition = null
+        val list = findShownList() ?: return
+        // A list without rows has no position to keep.
+        val firstRow = list.getChildAt(0) ?: return
+        val index = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        val offset = firstRow.top - list.listPaddingTop
+        // A list at its very top stays there, so that new first rows are seen at once.
+        if (index != 0 || offset != 0)
+            listPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered position, and forgets that position so it is used
+     * only once.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        // The new page may get its view only when the pager is laid out, so the list is looked up
+        // after that.
+        viewPager.post {
+            val list = if (isAdded) findShownList() else null
+            val count = list?.adapter?.count ?: 0
+            // The refresh may have left fewer rows, and then the last one is the nearest.
+            if (list != null && count > 0)
+                list.setSelectionFromTop(minOf(position.index, count - 1), position.offset)
+        }
     }
 
     private fun getInfo() {
@@ -188,6 +252,8 @@
         if(currentPagerPosition!=-1) {
             viewPager.setCurrentItem(currentPagerPosition)
         }
+        // The page has to be current before its list can be found, so this comes last.
+        restoreListPosition()
     }
 
     /**
